Titles from the server show up exactly as they were typed. A stray line break, a double space or a trailing blank in a document, category or tab title appears in the lists and tabs as it is. Categories also sort character by character, so "Module 10" lands between "Module 1" and "Module 2". Titles should read as clean single-line text wherever they appear. Categories should sort the way a reader expects, with numbers in order and case ignored, because numbered modules and chapters are common in conference material.

Today a `Document` stores whatever `jsonDocument.getString("title")` returned. A `Category` stores whatever its `title` key held. A `DisplayMode` stores the string it is constructed with. None of the three constructors touches the text. Nothing in this model cleans titles, and the adapters and fragments probably display them directly. So a title typed as "  Cardiac\n arrest  " is shown with a leading gap, a line break in the middle and trailing blanks. Rows look misaligned and tab labels can wrap.

The second problem is `Category.compareTo`. It returns `title.compareToIgnoreCase(another.getTitle())`, which compares character by character. Take categories titled "Module 2", "Module 10" and "module 1". That order gives "module 1", "Module 10", "Module 2": "module 1" is a prefix of "Module 10" once case is ignored, and '1' sorts before '2' at the digit position. Numbered sessions, chapters and modules are exactly what a conference app lists, so this order looks broken to anyone reading it. With the change the order becomes "module 1", "Module 2", "Module 10".

For the whitespace, I want one rule applied wherever a title enters these models, not only in the JSON parsers. The document list probably builds a general category for documents without categories through the `Category` constructor directly. Display modes also come from configuration rather than from `fromJSON`. So I normalize in the three constructors. That covers every instance, including ones built outside this class, and the parsers need no change of their own.

The normalization collapses every run of whitespace into one ordinary space and drops whitespace at both ends. `Character.isWhitespace` covers spaces, tabs and line breaks but not the non-breaking space. I also accept `Character.isSpaceChar`, because pasted text often carries non-breaking spaces. I build the result in a `StringBuilder` with a pending-space flag. The flag is only set once something has been written, so leading whitespace never produces a space. A pending space is only written before the next visible character, so trailing whitespace disappears. Running it over the example gives "Cardiac arrest".

A regex with `replaceAll` and `trim` would be shorter. But `trim` only removes characters up to U+0020, and the pattern would have to spell out the non-breaking space anyway. The explicit loop states the rule plainly and costs nothing here.

I considered substituting a placeholder for titles that end up empty. That would need a user-visible string from resources, which this model has no access to. An empty title stays empty, as it is today.

For ordering, I write a small natural comparison as a static helper on `Document`. The nested `Category` can use it even though the digit helpers are private. It walks both titles together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Outside digit runs it compares characters case-folded the same way `compareToIgnoreCase` does, upper-casing and then lower-casing. If one title runs out first, it is the shorter and sorts first, which keeps "Part" before "Part 2".

I compare digit runs without parsing them. I strip leading zeros, always keeping at least one digit, and then compare the lengths of what remains. If the lengths are equal I compare the strings. That way a run longer than a `long` can hold, for example an accidental reference number in a title, cannot overflow or throw. I restrict digits to '0' to '9' instead of `Character.isDigit`, because comparing runs from different scripts by length and code unit would give meaningless results.

Ties need care. "Part 2" and "Part 02" are equal by value. Returning 0 there would make the order of such siblings depend on how the list arrived. So when the natural walk finds no difference, I fall back to the plain `compareToIgnoreCase`, which orders "Part 02" before "Part 2" because '0' is less than '2'. Titles that differ only in case still compare as 0, exactly as now. The old comment about equal titles comparing as 0 whatever their IDs remains true with "ignoring case" kept in it. I leave IDs out of the comparison on purpose. Two categories with the same visible title are indistinguishable to the user either way.

Characters that are a digit on one side and a letter on the other go through the case-folded comparison, so digits still sort before letters, as they do today. In "Part 2a" against "Part 10" the digit runs decide first, 2 against 10, so "Part 2a" comes first. Today it would come second.

The sorting of documents themselves probably happens in the list adapter, which compares titles case-sensitively with its own comparison. I leave that alone. Its order only changes where a title's whitespace changes, and switching it to the natural order belongs in the adapter. Search matching by lower-cased title keeps working and becomes slightly more forgiving, because a query with a single space now matches a title that had a double space. None of the getters change name or type, and `getTitle()` is still non-null whenever the input was. Nothing stored changes either: content URLs, IDs and category lists are untouched, and JSON keys are read as before.

Two comments need updating to stay accurate. The file header says Category sorts by title ignoring case, and the `Category` class comment says only "sorted by title". Both should say that digit runs compare by value and that titles are normalized.

A test should pin these cases down. `normalizeTitle` should turn "  a\t\nb  " into "a b" and a string of only blanks and non-breaking spaces into "". It should leave "Already clean" alone. Sorting `Category` objects "Module 2", "Module 10", "module 1" should give 1, 2, 10. "Part 02" should sort before "Part 2". "Intro" against "intro" should compare as 0. A test should also compare two digit runs of thirty characters each. A `Document` constructed with a padded title should report the trimmed title from `getTitle()`, and so should a `DisplayMode`.

@@ -2,8 +2,9 @@
  * Builds documents and their categories from server JSON. The object parser turns content_url into
  * an absolute URL and resolves each category ID against the categories already parsed into the
  * result set, returning null for any document it cannot parse. The array parser drops those null
- * results. DisplayMode groups the title, document type and provider of one tab, and Category sorts
- * by title ignoring case.
+ * results. DisplayMode groups the title, document type and provider of one tab. Titles of documents,
+ * categories and display modes are normalized to trimmed, single-spaced text, and Category sorts by
+ * title ignoring case, with runs of digits compared by their numeric value.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -103,7 +104,7 @@
 
     public Document(int id, String title, String documentType, String contentURL, List<Category> categories) {
         this.canonicalID = id;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.documentType = documentType;
         this.contentURL = contentURL;
         this.categories = categories;
@@ -135,7 +136,106 @@
     }
 
     /**
-     * Document category, sorted by title. Compared by identity, so the documents of one result
+     * Collapses each run of whitespace, line breaks and non-breaking spaces included, into one
+     * space and trims both ends, so a title reads as a single clean line in lists, tabs and
+     * search results.
+     */
+    @NonNull
+    static String normalizeTitle(@NonNull String title) {
+        StringBuilder normalized = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never produces a space; trailing whitespace is never flushed.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Orders titles as a reader expects: letters ignoring case and runs of ASCII digits by their
+     * numeric value, so "Part 2" comes before "Part 10". Titles equal by that rule, such as
+     * "Part 2" and "Part 02", fall back to a plain case-insensitive comparison, which returns 0
+     * only for titles that differ in case alone.
+     */
+    static int compareTitles(@NonNull String title1, @NonNull String title2) {
+        int i = 0;
+        int j = 0;
+        while (i < title1.length() && j < title2.length()) {
+            char c1 = title1.charAt(i);
+            char c2 = title2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(title1, i);
+                int end2 = endOfDigits(title2, j);
+                int result = compareDigits(title1.substring(i, end1), title2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < title1.length()) {
+            return 1;
+        }
+        if (j < title2.length()) {
+            return -1;
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still compare correctly.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Document category, sorted by normalized title, ignoring case and with numbers in numeric
+     * order. Compared by identity, so the documents of one result
      * set share the instance of a category.
      */
     static public class Category extends CanonicallyIdentifiable implements DocumentListAdapter.Item, Comparable<Category>, Serializable {
@@ -171,7 +271,7 @@
 
         public Category(int id, String title) {
             this.canonicalID = id;
-            this.title = title;
+            this.title = normalizeTitle(title);
         }
 
         public String getTitle() {
@@ -180,8 +280,9 @@
 
         @Override
         public int compareTo(@NonNull Category another) {
-            // Ignores case; two categories with equal titles compare as 0 whatever their IDs.
-            return title.compareToIgnoreCase(another.getTitle());
+            // Ignores case and compares digit runs by value; two categories whose titles are
+            // equal ignoring case compare as 0 whatever their IDs.
+            return compareTitles(title, another.getTitle());
         }
     }
 
@@ -198,7 +299,7 @@
         private DocumentProvider provider;
 
         public DisplayMode(@NonNull String title, @NonNull String documentType, @NonNull DocumentProvider provider) {
-            this.title = title;
+            this.title = normalizeTitle(title);
             this.documentType = documentType;
             this.provider = provider;
         }
